When the orders cannot be loaded, the only sign is a short toast. On a first load that fails, the list area then stays empty, which looks the same as having no orders, and nothing tells the user how to try again. If the failure carries a blank message, even the toast says nothing.

A failed load with no orders on screen should leave a lasting explanation in the list area, which the user can tap to load again. Orders already shown must stay. A later successful load must clear the explanation, even if it returns no orders. The toast should always say something.

The failure path today does two things: onFail calls stopRefreshing and hands the message to AppUtils.showMessageToast. Nothing touches the list. The success path is the only one that gives the adapter data, through setNewData. So after a first load that fails, the adapter has no rows, the toast fades, and the screen is blank. A successful load that returns an empty list ends in the same blank screen as far as this code goes, so the user cannot tell "no orders" from "we could not ask".

The comment in stopRefreshing matters here: the first load starts no pull. There is therefore no spinner whose end hints that something went wrong. A pull does load again, but a blank area gives no clue that pulling is worthwhile. The explanation has to sit where the orders would be, and it has to offer the retry itself.

The adapter already takes setNewData and setOnItemClickListener with a baseQuickAdapter parameter, so it is probably a BaseQuickAdapter, and that library has setEmptyView for exactly this: a view shown only while there are no rows. I prefer it to adding a view to the fragment's layout, because that would need a second file and some code to switch between list and message. If MyOrderAdapter sets an empty view of its own, mine would replace it after a failure, so that still has to be checked.

Rows that are already there are a different case. If a pull fails while three orders are shown, those orders are still the best thing to display, and wiping them for an error text would make the failure worse. So onFail asks whether adapter.data is empty and only then shows the lasting text. With rows present, the toast alone remains the report, as it is now.

I keep the toast in the empty case as well. It looks redundant at first, but a retry that fails with the same message brings back the same text, and the toast marks that a new attempt has finished. The blank message is handled before both uses: one value, text, is either the message or "Could not load orders", so the toast and the list area never disagree.

Take a first load that fails with message "timeout". Under the present lines the user gets a toast reading "timeout" and then an empty list area. Under the new lines the toast is the same, and the list area reads "timeout" with "Tap to retry" on the next line. Now take message "" with no rows. At present an empty string goes to the toast. Afterwards both the toast and the list area say "Could not load orders", and the list area again adds the retry hint.

The retry goes through loadOrders, so it sends the same signed request as any other load and needs no separate path. A tap shows no pull spinner, so the text itself changes to "Loading orders..." and the view is disabled until an answer comes. That stops impatient tapping from sending a string of requests. A pull can still overlap with a retry. If the pull's failure arrives first, the text becomes tappable again a little early, which I accept, because each answer still leaves a sensible state.

The success path needs care too. Once the view has been handed to the adapter, an empty result would bring it up again with the old failure text, or leave it stuck on the loading text after a retry. Hiding it in onSuccess prevents both, and an empty result looks as blank as it does now. I keep the view in a nullable field, so a fragment whose loads never fail never creates it and never calls setEmptyView. A later failure makes the same view visible and enabled again.

The view needs a context when the answer arrives, and the fragment may no longer be attached by then. I take it from rootView, which stopRefreshing has already used a moment earlier, and not from requireContext, which would throw in that situation. The new wording is written in the code, since string resources live outside this file; moving it there would be a sensible follow-up. MyOrderAc only creates the fragment through newInstance, and that stays as it is.

A test should pin down five things with a stubbed response: a failure with no rows shows the message and the hint; a failure with rows leaves those rows and shows only the toast; a blank message yields the fallback in both places; a tap sends one request and a second tap before the answer sends none; and a success with an empty list after a failure leaves no error text visible. The last one is the easiest to break later, because it depends on one line in onSuccess.

@@ -3,15 +3,19 @@
  * FragmentDatumTab1Bean given to newInstance. onCreate reads that state, onLazyVisible attaches
  * the adapter with a click handler and loads once, and a pull on the SmartRefreshLayout set up in
  * initView loads again. Each load fetches the whole list in one signed request and replaces the
- * adapter's data, and stopRefreshing ends the pull spinner on success and on failure alike.
+ * adapter's data, and stopRefreshing ends the pull spinner on success and on failure alike. A
+ * load that fails while the list has no rows leaves its message in the list area, where a tap
+ * loads again; rows that are already shown stay.
  */
 package com.hr.guess.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AppUtils
@@ -37,6 +41,11 @@
      * Sent as the state field; stays 0 when no bean or argument was given.
      */
     private var orderState = 0
+
+    /**
+     * Fills the list area after a load failed with no rows to show; null until that first happens.
+     */
+    private var loadErrorText: TextView? = null
 
     companion object{
         fun newInstance(param1:FragmentDatumTab1Bean): Fragment_MyOrder {
@@ -113,15 +122,52 @@
         val observer = object:ResponseObserver<List<MyOrderListBean>>(){
             override fun onSuccess(message: String, info: List<MyOrderListBean>) {
                 stopRefreshing()
+                // An empty result is no failure, so the text of an earlier failure must not stay.
+                loadErrorText?.visibility = View.GONE
                 // setNewData swaps in the fetched list whole, so a refresh keeps no old rows.
                 adapter.setNewData(info)
             }
             override fun onFail(message: String, code: String) {
                 stopRefreshing()
-                AppUtils.showMessageToast(activity,message)
+                val text = if (message.isBlank()) "Could not load orders" else message
+                AppUtils.showMessageToast(activity,text)
+                // Rows from an earlier load are worth more than an error text, so they stay.
+                if (adapter.data.isEmpty()) {
+                    showLoadError(text)
+                }
             }
         }
         RetrofitClient.subscribe(RetrofitClient.getApiRetrofit().create(ApiService::class.java).getorderlist(map),observer)
+    }
+
+    private fun showLoadError(message: String){
+        val errorText = loadErrorText ?: createLoadErrorText().also {
+            loadErrorText = it
+            // The adapter shows its empty view only while it has no rows.
+            adapter.setEmptyView(it)
+        }
+        errorText.text = "$message\nTap to retry"
+        errorText.isEnabled = true
+        errorText.visibility = View.VISIBLE
+    }
+
+    private fun createLoadErrorText(): TextView {
+        // The answer may come after the fragment is detached, so the context is rootView's.
+        return TextView(rootView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Disabled until the answer comes, so repeated taps send one request only.
+                isEnabled = false
+                text = "Loading orders..."
+                loadOrders()
+            }
+        }
     }
 
     private fun stopRefreshing(){
